The code-management test pins down the privacy check for only one arrangement: the ext JSON declares UserInfo and Location, a setting is given for UserInfo alone, and Location is expected back as unconfigured. Nothing shows that the list empties once every declared key has a setting. Nothing shows either that a setting for a key the build never declared fails to cover a declared one. The commit and privacy requests are also built inline in a way that other cases cannot reuse. Both outcomes should be covered without losing any existing check.

Today the single test method, commitConfigurePrivacyAuditAndRelease, walks one mini-program through commit, QR code, privacy setting, privacy info, audit, release and media upload. The privacy part is the only place where the ext JSON and the settings interact. The commit declares privacy_keys UserInfo and Location through setExtJson. The SetPrivacySettingReq carries one PrivacySettingListDto for UserInfo with the text 登录 and an owner setting with a contact email. getCodePrivacyInfo is then expected to report exactly Location in getWithoutConfList.

That one case shows that an unconfigured declared key is reported. It does not show the complement, that a fully configured build reports nothing. It also does not show whether the check compares declared keys against configured ones or just counts settings. An implementation that reported every declared key except the first, or that returned the declared list minus the number of settings given, would pass the present assertion. The gap sits in this file's own job, following the privacy step of the code-management flow, so I want to cover it here.

Building more cases inline means copying the five commit lines and the nine privacy lines each time, with only the keys and texts changing. I plan three small static helpers. commitReq takes the ext JSON and fills in template 7 and user version 1.0.1 as the test does now. setting builds one PrivacySettingListDto from a key and a text. privacyReq takes any number of those settings and wraps them with the same owner contact email in a SetPrivacySettingReq, using List.of on the varargs array. The existing test then calls commitReq with its current JSON and privacyReq with a single setting for UserInfo and 登录. The requests it sends carry the same values as before, and its assertion stays as it is.

I considered splitting the long method into one test per step instead. The steps depend on each other, though: the audit and the release follow the commit. Cutting them apart would either repeat the whole chain or rely on test ordering, and the header comment stresses that order. So the flow stays in one method. Only the privacy variations become separate tests, because each of them needs nothing after getCodePrivacyInfo.

The first new case commits the same two-key ext JSON and sets both UserInfo (登录) and Location (定位). It expects getWithoutConfList to be empty. Under today's lines that input has no test at all. With the new one, the expectation is an empty list where the existing case gives exactly Location. The pair of cases together shows that the count of reported keys follows the missing settings.

The second new case commits an ext JSON that declares only Location and sets only UserInfo. It expects containsExactly Location. This distinguishes a real key-by-key comparison from counting: one setting against one declared key would give an empty list if only sizes mattered. It also shows that a configured but undeclared key such as UserInfo is not reported, since containsExactly would fail if UserInfo showed up.

There are edge cases to keep in mind. Both new tests fetch a token for the same account, wxapplet01, through officialAccessToken, and the stand-in state is probably either fresh per test or replaced by each commit and each setPrivacySetting call. The existing test already depends on that: its Location expectation would break if settings from another run accumulated. So the new tests assume no more than it does. For the full-configuration case the result is empty under either merge or replace semantics, because both keys are set in the same call. The undeclared-key case does rely on a setting list replacing rather than merging with earlier ones, which is the same assumption the existing UserInfo-only case makes. isEmpty also assumes getWithoutConfList gives an empty list, not null, when nothing is missing. That is probably how the response is filled, but it still has to be checked against the stand-in.

Nothing outside the test class changes. No production API, request type or field name is touched. The helpers are private to the test, so no caller depends on them. The audit, release and media-upload assertions keep their exact form and order: the latest audit id equal to the submitted one, status zero, the second release throwing WeixinException, and the .txt name throwing IllegalArgumentException while .png gives type image. The header comment says the test ends with media upload. With three tests that should read as the first test ending that way, plus a sentence saying that two shorter tests vary the declared and configured keys.

What the new tests pin down is this. A declared key with a setting is never reported. A declared key without a setting is always reported, whatever other keys are configured. A setting for a key the ext JSON does not declare neither appears in the list nor hides a declared key. These are the three rules a maintainer could break by touching how the privacy info is computed, and each now has its own failing assertion.

@@ -2,8 +2,9 @@
  * Takes one mini-program through the code-management API in the order its steps depend on. Code is
  * committed with an ext JSON that declares two privacy keys, and a privacy setting is given for
  * only one of them. An audit is then submitted and read back, and the build is released. Every
- * call uses one access token fetched for the account, and the test ends with media upload by file
- * name.
+ * call uses one access token fetched for the account, and the first test ends with media upload by
+ * file name. Two shorter tests commit other ext JSON and privacy settings and check which declared
+ * keys are reported as left without configuration.
  */
 package cn.mirevo.scrm.weixin.sdk;
 
@@ -33,25 +34,37 @@
     @Autowired
     private AppletCodeManageAPI api;
 
+    private static CommitCodeReq commitReq(String extJson) {
+        CommitCodeReq commit = new CommitCodeReq();
+        commit.setTemplateId("7");
+        commit.setUserVersion("1.0.1");
+        commit.setExtJson(extJson);
+        return commit;
+    }
+
+    private static PrivacySettingListDto setting(String key, String text) {
+        PrivacySettingListDto setting = new PrivacySettingListDto();
+        setting.setPrivacyKey(key);
+        setting.setPrivacyText(text);
+        return setting;
+    }
+
+    private static SetPrivacySettingReq privacyReq(PrivacySettingListDto... settings) {
+        PrivacyOwnerSettingDto owner = new PrivacyOwnerSettingDto();
+        owner.setContactEmail("owner@example.com");
+        SetPrivacySettingReq privacy = new SetPrivacySettingReq();
+        privacy.setSettingList(List.of(settings));
+        privacy.setOwnerSetting(owner);
+        return privacy;
+    }
+
     @Test
     void commitConfigurePrivacyAuditAndRelease() throws Exception {
         String token = officialAccessToken("wxapplet01");
-        CommitCodeReq commit = new CommitCodeReq();
-        commit.setTemplateId("7");
-        commit.setUserVersion("1.0.1");
-        commit.setExtJson("{\"privacy_keys\":[\"UserInfo\",\"Location\"]}");
-        api.commitCode(token, commit);
+        api.commitCode(token, commitReq("{\"privacy_keys\":[\"UserInfo\",\"Location\"]}"));
         api.getQrCode(token, "pages/index?x=1");
 
-        PrivacySettingListDto setting = new PrivacySettingListDto();
-        setting.setPrivacyKey("UserInfo");
-        setting.setPrivacyText("登录");
-        PrivacyOwnerSettingDto owner = new PrivacyOwnerSettingDto();
-        owner.setContactEmail("owner@example.com");
-        SetPrivacySettingReq privacy = new SetPrivacySettingReq();
-        privacy.setSettingList(List.of(setting));
-        privacy.setOwnerSetting(owner);
-        api.setPrivacySetting(token, privacy);
+        api.setPrivacySetting(token, privacyReq(setting("UserInfo", "登录")));
         GetCodePrivacyInfoResp info = api.getCodePrivacyInfo(token);
         // The ext JSON declares UserInfo and Location, but only UserInfo gets a setting, so
         // Location is the one key reported as left without configuration.
@@ -78,4 +91,23 @@
         // accepted as type image, so the name given, not the content, decides acceptance.
         assertThatThrownBy(() -> api.uploadMedia(token, "cover.txt", png)).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void settingEveryDeclaredPrivacyKeyLeavesNoneWithoutConfiguration() throws Exception {
+        String token = officialAccessToken("wxapplet01");
+        api.commitCode(token, commitReq("{\"privacy_keys\":[\"UserInfo\",\"Location\"]}"));
+        api.setPrivacySetting(token, privacyReq(setting("UserInfo", "登录"), setting("Location", "定位")));
+        // Both declared keys have a setting, so no key is reported as left without configuration.
+        assertThat(api.getCodePrivacyInfo(token).getWithoutConfList()).isEmpty();
+    }
+
+    @Test
+    void settingForUndeclaredKeyDoesNotCoverDeclaredOne() throws Exception {
+        String token = officialAccessToken("wxapplet01");
+        api.commitCode(token, commitReq("{\"privacy_keys\":[\"Location\"]}"));
+        api.setPrivacySetting(token, privacyReq(setting("UserInfo", "登录")));
+        // UserInfo is configured but not declared, so it is not reported, while Location is declared
+        // and has no setting, so it still is.
+        assertThat(api.getCodePrivacyInfo(token).getWithoutConfList()).containsExactly("Location");
+    }
 }
